ScrollAnimationTask keeps two copies of the same resume handling, one for each kind. The start step, the rethrow on resume, the error for an unexpected label and the final Unit are all written twice, and invoke repeats its whole create-and-run expression just to cast the receiver differently. Anyone who changes how the block starts or resumes has to do it twice and keep both in agreement. Please have this handling stated once, so that only the real differences between the kinds remain separate. Constructors, receiver type checks, results and exception messages should stay as they are for callers.

invokeSuspend first branches on kind, and each branch then has its own when over label. Those two when blocks have the same frame: label 0 calls result.getOrThrow() and starts the work, label 1 calls result.getOrThrow() again, and any other label throws an IllegalStateException with the same text. Both branches then return Unit. Only the work done at label 0 depends on kind, so the order of the two decisions is what forces the copy.

invoke has a smaller version of the same problem. Both of its branches call create, cast the result to ScrollAnimationTask and call invokeSuspend with Result.success(Unit). The only difference is that kind 0 casts arg1 to ScrollSession? and kind 1 casts it to CoroutineScope?. I want to keep those casts, because they make a wrong receiver fail with a ClassCastException right there, before create runs. So I choose the cast by kind, store the result in a local named receiver, and write the create-and-run expression once. The cast of arg2 still comes after the cast of arg1.

For invokeSuspend I swap the nesting: the when over label goes outside, and the check on kind moves inside the label 0 branch, after result.getOrThrow(). The label 1 branch, the else branch and the final return Unit then exist once and serve both kinds. A return of COROUTINE_SUSPENDED from inside the kind 0 work still leaves the function directly, so suspension does not pass through the shared return Unit.

The other option would be to move each kind's work into a private function that returns its outcome, and to compare that outcome with COROUTINE_SUSPENDED in one place. It would also remove the copies, but it would move both bodies and pass the continuation through an extra call. Reordering the two decisions lets the bodies stay where they are, which makes it easier to check that the animation work itself is untouched. Splitting the class into one class per kind would be a larger step, and it would affect construction. The conversation content builds this task with the five-argument constructor and a null continuation, so I leave the constructors alone.

One detail does move. For kind 1, the casts of sizeState to r1.e1_2 and of scrollTarget to r1.z0_2 run today before label is examined, so they run again on every resume even though the label 1 branch uses neither value. Under the new nesting they run only at label 0, just before the work that needs them. A first run with a null sizeState still fails at that cast, since invoke passes a successful result and getOrThrow lets it through. The only visible difference would need a direct call that combines bad captures with a failed result or a label other than 0; then the result's failure, the IllegalStateException or, at label 1 with a success, the return of Unit comes in place of the failed cast. No proper use of the block does that.

Take a kind 1 instance at label 1 that is resumed with a failure holding an IllegalArgumentException. Today the two casts succeed, and then result.getOrThrow() throws that exception. With the new nesting the casts are skipped and the same exception is thrown. If the same instance is resumed with a success, both forms return Unit. With label at 2 and valid captures, both kinds throw the IllegalStateException about 'resume' before 'invoke', before and after.

The comment above the second label 1 branch speaks only of animateScrollBy. Once that branch serves both kinds this is too narrow, so it has to describe the one suspending call of either kind. The rule it states is still correct: a failure is rethrown, and otherwise the block ends with Unit.

A test should pin down both kinds at each label: a suspended start returns COROUTINE_SUSPENDED, a successful resume returns Unit, a failed resume rethrows the same exception, and an unexpected label gives the existing message. It should also call invoke with a receiver of the wrong type for each kind and expect a ClassCastException, since that is the one difference in invoke that a careless merge could lose.

@@ -57,11 +57,8 @@
     }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        return if (kind == 0) {
-            (create(arg1 as ScrollSession?, arg2 as Continuation<*>) as ScrollAnimationTask).invokeSuspend(Result.success(Unit))
-        } else {
-            (create(arg1 as CoroutineScope?, arg2 as Continuation<*>) as ScrollAnimationTask).invokeSuspend(Result.success(Unit))
-        }
+        val receiver: Any? = if (kind == 0) arg1 as ScrollSession? else arg1 as CoroutineScope?
+        return (create(receiver, arg2 as Continuation<*>) as ScrollAnimationTask).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(arg1: Any?, framework3: Continuation<*>): Continuation<Unit> {
@@ -87,10 +84,10 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (kind == 0) {
-            when (label) {
-                0 -> {
-                    result.getOrThrow()
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                if (kind == 0) {
                     val session = scrollState as ScrollSession?
                     val spec = scrollTarget as z.i_2?
                     val consumed = sizeState as kotlin.jvm.internal.h0_2?
@@ -102,18 +99,9 @@
                     if (z.c_2.f(0.0f, offset, spec, rePaintArg, this, 4) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                }
-                1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            return Unit
-        } else {
-            val value = sizeState as r1.e1_2
-            val scrollRenderer: r1.q2_2 = scrollTarget as r1.z0_2
-
-            when (label) {
-                0 -> {
-                    result.getOrThrow()
+                } else {
+                    val value = sizeState as r1.e1_2
+                    val scrollRenderer: r1.q2_2 = scrollTarget as r1.z0_2
                     val spacing = ScrollMetrics.gap
                     // If scrolling is disabled or locked, the block returns Unit at once and
                     // leaves value untouched.
@@ -136,13 +124,13 @@
                         }
                     }
                 }
-                // Resumes after animateScrollBy: its failure is rethrown, otherwise the block ends
-                // with Unit.
-                1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Resumes after the one suspending call of either kind: its failure is rethrown,
+            // otherwise the block ends with Unit.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
 
-            return Unit
-        }
+        return Unit
     }
 }
